When a home test fails in a helper, the failure says too little. Clicking by text throws a bare NullPointerException both when the text is absent and when nothing around it is clickable. A timeout while opening the home screen only says "timed out waiting for web screen". A failed click should be an assertion failure that names the text, tells the two cases apart and lists the texts in the searched view, noting hidden and unclickable ones. The home screen timeout should list them too, and tests should be able to request this for their own waits. Existing waits keep their message, and successful clicks behave as before.

The weak point is the end of clickText. It takes the result of findText, climbs through the parents until it meets a view with a click listener, and then calls performClick through a non-null assertion. The climbing variable is null in two situations: findText found nothing, or the climb ran out of View parents. Both end in the same NullPointerException, which carries neither the requested text nor the reason. The comment above the loop even documents this as the way the helper fails.

waitUntil is better but still thin. On timeout it fails with the name of the awaited item, so startHome reports "timed out waiting for web screen" and nothing about what the activity is showing. An empty screen and a screen stuck on some other content produce the same message. The test process is the only place where the views exist, so the failure message is the right moment to record them.

I want one description of a view tree that both failures share. It should visit the tree in the same depth-first order as findText, because the reader's question is usually why findText did or did not match. findText ignores visibility, so a description restricted to visible views would be misleading: a click could land on a text that the list omits. I therefore list hidden texts as well and mark them. A text counts as hidden when its own view, or any ancestor from the described view downwards, is not VISIBLE, so the flag has to be passed down the recursion.

The second useful note is whether a text can be clicked. That must mean exactly what clickText means by it, so I move the climb into a private helper, clickTarget, which both use. It starts at the view itself and follows parent as long as the parent is a View, just as the present loop does. Like that loop, it can go above the view on which clickText was called. I keep that, because stopping at the receiver could break a test that passes an inner view whose row holds the listener.

Take a screen with a heading "Settings" that has no listener on itself or any ancestor, and a hidden row "Log out" with a listener on the row. Today clickText("Settings") and the misspelt clickText("Setings") both throw the NullPointerException from the assertion. Afterwards the first fails with "Settings" named as having nothing clickable around it, and the second says that no view shows "Setings". Both messages then list "Settings" (not clickable) and "Log out" (hidden), so the misspelling is obvious at once. clickText("Log out") still clicks the hidden row, as it does now.

Refusing to click hidden views would be tempting here, but it is a different decision. Some tests may click a row while its container is still hidden, and that would have to be checked first. This work only changes what a failure says, and the hidden note at least makes such a situation visible when something else goes wrong.

For waits, I add an overload of waitUntil that takes the view to describe between the name and the condition, and the present two-argument form delegates to it with null. A default parameter in the middle would serve callers that use a trailing lambda, but a caller passing the condition as an ordinary second argument would no longer compile. Placing the new parameter last would break the trailing lambda instead. With an overload both styles keep working, and the two-argument form keeps its exact message.

The timeout check also has to change shape. assertTrue evaluates its message argument on every round, which costs nothing for a short string but would walk the whole view tree at each poll. I compare the time first and build the description only when the limit has passed. The comparison becomes "greater than or equal to end", the exact negation of the present "less than end", so the 15-second limit is the same. It still throws an AssertionError, and the condition is still tried before the limit on each round. assertTrue then has no use left in the polling loop, so its import can go.

startHome passes the activity's decorView, which covers everything in the window and not just one fragment. The description reads the tree at the moment of the timeout, so passing the view up front does not freeze an early state. If the tree contains no text at all, the message says so explicitly, because an empty list after a colon would look like a formatting mistake. Text drawn inside a web page does not appear, since only TextView instances are collected; the list describes the native screen.

Tests for this could build a small layout with a plain label, a label inside a clickable row and a label inside a GONE container. They should pin the AssertionError and its wording for an absent text and for an unclickable one, the order and notes of the list, and the unchanged click on a row through its label. A wait whose condition never holds would take the full 15 seconds, so I would cover the description directly and leave the timeout path to a single case at most.

@@ -1,8 +1,8 @@
 /*
  * Holds the helpers shared by the home tests. It signs in through the real LoginService and fills
  * the session, then starts HomeActivity. It also advances Robolectric's paused main looper while
- * background work finishes, and finds or clicks views by their text. The portal server is started
- * once, when the object is first used.
+ * background work finishes, and finds or clicks views by their text. A failed click or home wait
+ * lists the texts on screen. The portal server is started once, when the object is first used.
  */
 package lv.belririo.app.home
 
@@ -15,7 +15,6 @@
 import lv.belririo.app.login.LoginService
 import lv.belririo.app.login.UserProfile
 import lv.belririo.app.util.getSession
-import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,7 +43,7 @@
     fun startHome(): HomeActivity {
         signIn()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil("web screen") { activity.web()?.isResumed == true }
+        waitUntil("web screen", activity.window.decorView) { activity.web()?.isResumed == true }
         return activity
     }
 
@@ -52,12 +51,21 @@
     fun HomeActivity.web(): WebFragment? = supportFragmentManager.fragments.lastOrNull { it is WebFragment } as WebFragment?
 
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, null, condition)
+    }
+
+    /** Waits for the condition; a timeout also lists the texts that root holds at that moment. */
+    fun waitUntil(what: String, root: View?, condition: () -> Boolean) {
         // Polls against a 15-second wall-clock limit. Each round sleeps 20 ms of real time for
         // background threads, then advances the main looper by 100 ms so posted results and
-        // delayed tasks run. A timeout fails with the awaited item's name.
+        // delayed tasks run. A timeout fails with the awaited item's name. The view tree is
+        // walked only then, not on every round.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val screen = root?.let { ", texts in the view:\n${it.describeTexts()}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$screen")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -83,14 +91,40 @@
         else -> null
     }
 
+    /**
+     * Lists every non-empty text below this view, hidden ones too, in the order findText visits
+     * them. The notes say when a text is hidden and when clickText would find nothing to click.
+     */
+    fun View.describeTexts(): String {
+        val lines = mutableListOf<String>()
+        collectTexts(false, lines)
+        return if (lines.isEmpty()) "  (no texts)" else lines.joinToString("\n")
+    }
+
+    private fun View.collectTexts(parentHidden: Boolean, lines: MutableList<String>) {
+        val hidden = parentHidden || visibility != View.VISIBLE
+        if (this is TextView && text.isNotEmpty()) {
+            val notes = listOfNotNull("hidden".takeIf { hidden }, "not clickable".takeIf { clickTarget() == null })
+            lines += "  \"$text\"" + if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+        } else if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).collectTexts(hidden, lines)
+        }
+    }
+
+    /**
+     * This view or its nearest ancestor with a click listener, because the listener usually sits
+     * on the row or card and not on the label.
+     */
+    private fun View.clickTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     /** The clickable row or card that shows text. */
     fun View.clickText(text: String) {
-        var view: View? = findText(text)
-        // Climbs from the text view to the nearest ancestor with a click listener, because the
-        // listener usually sits on the row or card and not on the label. If the text is absent or
-        // no ancestor is clickable, the non-null assertion throws.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val label = findText(text)
+            ?: throw AssertionError("no view shows \"$text\", texts in the view:\n${describeTexts()}")
+        val target = label.clickTarget()
+            ?: throw AssertionError("nothing clickable around \"$text\", texts in the view:\n${describeTexts()}")
+        target.performClick()
         settle()
     }
 }
